Event tables that are meant to be told apart by colour often share one. Nested tables whose names match no known keyword all get the same marker colour, although five are set aside for them. Top-level tables without a fixed colour can also clash when their names are first met in different event views, because each view starts the palette afresh. Nested tables of one root should run through the marker colours in turn, the same way in every view of a recording, and new top-level names should continue the palette. Keyword colours, fixed colours and unmarked names must stay as they are.

There are two rotations in this class, and neither really rotates. The marker rotation for nested tables uses a counter keyed by the table's own id. The palette rotation for top-level tables keeps its position per instance, while the names it colours are remembered in a static map. Both give equal colours to tables the user is supposed to tell apart, so I treat them as one problem.

The marker case is the plainer one. pickMarkerColor reads colorCounter for leaf.id, adds one to that same entry, and takes the count modulo the length of MISC_PALETTE. But it also reports a failure if a style for that id is already cached, and getStyle stores the style right after computing it. So each id comes through once, always reads an untouched entry, and the increment is never read again. Every table that reaches that line gets the same palette entry, presumably the first, since a missing count is most likely zero.

Take a root with nested tables "Commit" and "Rollback", neither of which has a keyword. Under the present lines Commit reads its own fresh count and gets MISC_PALETTE[0], and Rollback reads its own fresh count and gets MISC_PALETTE[0] too. What I want is entry 0 for the first and entry 1 for the second, with an eighth such table at position 7 landing on entry 2, because the five colours wrap around.

The smallest repair is to key the counter by the root's id. That does rotate, but the result then depends on the order in which getStyle happens to be called. EventSelectionPanel asks for styles table by table, and EventsPanel builds its own styler from the database and a scope, so two views of one recording could give the same table different markers. Today the marker is at least stable, if useless, and I don't want to trade one fault for another.

So I derive the colour from the table's position instead. The styler already has the snapshot, and its event table model lists the tables. For a table that needs a rotating colour, I walk that list up to the table itself and count the earlier nested tables under the same root that also need one. The count is the palette position. It needs no mutable state, so colorCounter and its import can go, and two stylers over the same list agree whatever order they are asked in.

Counting requires knowing whether another table would take a rotating colour, and that must be the same decision pickMarkerColor makes for the table at hand. I therefore move the keyword checks into a static helper that works on a name alone and returns null when nothing matches, and add a small predicate on top: no keyword colour, no "Query" in the name, and not exactly "Run". Keyword checks keep their order, so a name with both "Read" and "Write" still gets READ_COLOR, and a name with both "Read" and "Query" still gets READ_COLOR rather than nothing. Plain "Query" names and "Run" still have no marker, and they take up no position either.

Tables with an object column are left out of the count, since they never receive a marker. Top-level tables are left out for the same reason. Empty tables are counted, even though a view may not show them. Skipping them would make the position depend on how much data has arrived, and a table could get one colour in an early view and another in a later one. The price is that a visible pair can occasionally be five positions apart and match, which is acceptable with five colours.

If the table is somehow not in the model's list, the walk simply reaches the end and the count is still a valid position. The walk costs one pass over the tables, and only for names that need a rotating colour; the style is cached afterwards, so it happens once per table in each styler. The stability between views rests on the model keeping its order as tables are added, which is probably so but deserves a check.

The palette case comes from a mismatch of lifetimes. COLORS_BY_NAME is static, so a new name keeps its colour for every styler, but paletteIndex starts at zero in each instance. Say the first styler meets an unknown root "Alpha" and gives it PALETTE[0], 0xCD853F. A second styler finds Alpha in the map without moving its own index, then meets "Beta" and also gives it PALETTE[0]. Both may sit in the same recording with the same colour, and because the map is static they stay that way.

Making the index static puts it next to the map it serves. In the example Beta then gets PALETTE[1], 0xDB7093. The alternative, a map per styler, would also stop the clash, but it would give up the documented promise that a name keeps its colour for every styler. With a shared index, the first styler to run assigns just what it does now. A later styler's first new name may no longer get the first palette colour, which is the intended difference. More than five unknown names still repeat, since the palette has only so many entries.

A static counter invites the question of threads. The increment is not synchronised, but the static map beside it is read and written in the same unguarded way, so the class already relies on being used from one thread, probably the one that paints the interface. I leave that assumption alone.

A test should style two nested keyword-free tables under one root and expect different markers, then do it again with a second styler asked in reverse order and expect the same pair. It should check that a "Run" or "Query" table between them neither gains a marker nor shifts the next one, and that a keyword-free table under another root starts from the first entry. For the palette, two stylers each meeting one new name should yield different colours; since that state outlives a test, the assertion should compare the two rather than expect fixed entries.

@@ -8,7 +8,6 @@
 package com.alvero.columns;
 
 import app.hash.IntBitSet;
-import app.hash.IntIntMap;
 import app.hash.IntMap;
 import com.alvero.graph.Database;
 import com.alvero.graph.EventTable;
@@ -31,6 +30,11 @@
    * every styler.
    */
   private static final HashMap<String, Color> COLORS_BY_NAME = new HashMap<>();
+  /**
+   * Position in PALETTE for the next name that has no fixed colour. It is static like the map, so
+   * that names first met by different stylers do not all start at the same colour.
+   */
+  private static int paletteIndex;
   private static final Color[] PALETTE = new Color[]{
     new Color(0xCD853F),
     new Color(0xDB7093),
@@ -71,11 +75,6 @@
   @NotNull private final EventTableScope filter;
   private final IntMap<Boolean> visibilityCache = new IntMap<>();
   private final IntMap<ColorPair> styleCache = new IntMap<>();
-  private final IntIntMap colorCounter = new IntIntMap();
-  /**
-   * Per-instance position in PALETTE for names that have no fixed colour.
-   */
-  private int paletteIndex;
   private final ArrayList<SettingsListener> listeners = new ArrayList<>();
 
   public EventStyler(@NotNull Database snapshot, @NotNull EventTableScope filter) {
@@ -153,8 +152,8 @@
     String name = root.getName();
     Color color = COLORS_BY_NAME.get(name);
     if (color == null) {
-      // Unknown names take palette colours in rotation. With paletteIndex 7, the name gets
-      // PALETTE[2] and the index moves to 8.
+      // Unknown names take palette colours in one rotation shared by all stylers. With
+      // paletteIndex 7, the name gets PALETTE[2] and the index moves to 8.
       color = PALETTE[paletteIndex++ % PALETTE.length];
       COLORS_BY_NAME.put(name, color);
     }
@@ -162,17 +161,27 @@
   }
   
   @Nullable
-  private Color pickMarkerColor(@NotNull EventTable leaf) {
+  private Color pickMarkerColor(@NotNull EventTable leaf, @NotNull EventTable root) {
     if (leaf.hasObjectColumn()) {
       Checks.reportFailure();
     }
-    int id = leaf.id;
-    if (styleCache.get(id) != null) {
+    if (styleCache.get(leaf.id) != null) {
       Checks.reportFailure();
     }
+    String name = leaf.getName();
+    if (needsMiscColor(name)) {
+      // Cycles through the five colours, so the table at position 7 gets MISC_PALETTE[2].
+      return MISC_PALETTE[getMiscPosition(leaf, root) % MISC_PALETTE.length];
+    }
+    return getKeywordColor(name);
+  }
+
+  /**
+   * Returns null if the name contains none of the keywords that have a colour of their own.
+   */
+  @Nullable
+  private static Color getKeywordColor(@NotNull String name) {
     // The checks run in order, so a name containing both "Read" and "Write" gets READ_COLOR.
-    // "Query" anywhere in the name and the exact name "Run" get no marker colour.
-    String name = leaf.getName();
     if (name.contains("Read")) {
       return READ_COLOR;
     }
@@ -185,17 +194,36 @@
     if (name.contains("Close") || name.contains("Start")) {
       return CLOSE_COLOR;
     }
-    if (name.contains("Query")) {
-      return null;
-    }
-    if (name.equals("Run")) {
-      return null;
-    }
-    // Uses the count already stored for this id to pick a MISC_PALETTE entry, cycling through five
-    // colours, then increments that count.
-    int counter = colorCounter.get(id);
-    colorCounter.add(id, 1);
-    return MISC_PALETTE[counter % MISC_PALETTE.length];
+    return null;
+  }
+
+  /**
+   * Names without a keyword colour take one from MISC_PALETTE, except that "Query" anywhere in the
+   * name and the exact name "Run" get no marker colour.
+   */
+  private static boolean needsMiscColor(@NotNull String name) {
+    return getKeywordColor(name) == null && !name.contains("Query") && !name.equals("Run");
+  }
+
+  /**
+   * Counts the tables under the same root that precede the given one in the model and also take a
+   * MISC_PALETTE colour. The model order is used rather than the order of getStyle calls, so every
+   * styler of a snapshot picks the same colour. Empty tables count too, so the position does not
+   * depend on which tables have events.
+   */
+  private int getMiscPosition(@NotNull EventTable leaf, @NotNull EventTable root) {
+    int position = 0;
+    EventTableModel model = snapshot.getState().getEventTableModel();
+    for (EventTable table : model.getTables()) {
+      if (table.id == leaf.id) {
+        break;
+      }
+      if (table.getParentTable() != null && !table.hasObjectColumn()
+          && table.getRootTable().id == root.id && needsMiscColor(table.getName())) {
+        position++;
+      }
+    }
+    return position;
   }
 
   @NotNull
@@ -214,7 +242,7 @@
       }
       else {
         root = root.getRootTable();
-        style = new ColorPair(pickColor(root), pickMarkerColor(table));
+        style = new ColorPair(pickColor(root), pickMarkerColor(table, root));
       }
       styleCache.put(table.id, style);
     }
